When the saved screen timeout matches none of the listed options, for example after the option list changes or the value was set elsewhere, the dialog shows no row checked. The user cannot tell what the current setting is. The dialog should check the option closest to the saved value in that case, and keep checking the exact option when one matches.

Right now `TimeoutItem.isSelected` compares the row's `timeoutMillis` to `getReader().getReadingPrefs().getScreenTimeout()` with `==`. Its own comment says so: a stored timeout that equals no option leaves every row unchecked. The options are built from a resource array of minutes multiplied by one minute in milliseconds. Any stored value that is not exactly one of those products, such as a value from an older option list or one written by another part of the reader, falls through every row. `convert` then draws every title in the secondary colour and hides every select icon, so the dialog shows no current setting at all.

I want one rule that decides which timeout counts as selected, and every row compares itself against it. I plan a small adapter method, `getSelectedTimeout`. It reads the stored timeout, walks `items`, and returns the option value with the smallest absolute distance from the stored value. An exact match has distance zero, so it always wins, and the exact-match behaviour is unchanged. I do not want to rewrite the preference to the nearest option while binding. `apply` already does the writing when the user taps a row. Changing saved data just because a dialog was opened would be a surprising side effect. Adding a synthetic extra row for the odd value would need a display name the resource arrays do not provide, so highlighting the nearest real option is the lighter choice.

On the edge cases, ties go to the earlier row because the comparison is a strict less-than, so the result is deterministic. I do the arithmetic in `long` and keep the stored value as a `long`, so a large or negative sentinel cannot overflow the subtraction, and the code does not depend on the exact width of what `getScreenTimeout` returns. If `items` is empty the method returns the stored value unchanged, which matches nothing, just as today. Duplicate option values all share the same timeout, so they are all checked together as before. `isSelected` now calls the method once per bound row, which makes the work quadratic in the number of options. For a short settings list that does not matter. `selectItem`, the listener name, the statistics event and `apply` stay as they are. After a tap, `notifyDataSetChanged` rebinds the rows, and the tapped row is then an exact match.

For example, suppose the minutes array held 1, 5 and 10 and the stored timeout is 420000. Today no row is checked. With the new rule the distances are 360000, 120000 and 180000, so the five-minute row is checked. With a stored 300000, the five-minute row is checked under both the old and the new code. A test should pin down three things: the exact match, the nearest match with a tie going to the earlier row, and the empty-list case returning the stored value.

The comment on `isSelected` becomes false and has to describe the nearest-option fallback instead.

@@ -78,11 +78,12 @@
         }
 
         /**
-         * This is an exact match against the stored value, so a stored timeout that equals no
-         * option leaves every row unchecked.
+         * A row is checked when its value equals the stored timeout. If the stored timeout equals
+         * no option, the option nearest to it is checked instead, so one row always shows the
+         * current setting.
          */
         public final boolean isSelected() {
-            return this.timeoutMillis == getReader().getReadingPrefs().getScreenTimeout();
+            return this.timeoutMillis == getSelectedTimeout();
         }
 
         /**
@@ -94,6 +95,25 @@
             context.getFeature(ReaderFeature.class).setScreenTimeout(this.timeoutMillis);
             getReader().onReadingPrefsChanged();
         }
+    }
+
+    /**
+     * Returns the option timeout that counts as selected: the stored timeout itself when an option
+     * equals it, otherwise the option nearest to it, the earlier one on a tie. With no options the
+     * stored timeout is returned unchanged.
+     */
+    public final long getSelectedTimeout() {
+        long stored = getReader().getReadingPrefs().getScreenTimeout();
+        long best = stored;
+        long bestDistance = Long.MAX_VALUE;
+        for (TimeoutItem item : this.items) {
+            long distance = Math.abs(item.getTimeout() - stored);
+            if (distance < bestDistance) {
+                best = item.getTimeout();
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final void loadOptions() {
